The shared layer holder for the editors gives no trace of what it does, so state problems are hard to chase. Nothing shows when layers are replaced or cleared, how many sticker bitmaps were recycled, or which layer types a resize touched or skipped. Calling resizeItems before any bounds are set fails with a bare NullPointerException. Handing setItems a list that is not an ArrayList fails with a bare ClassCastException. A failed recycle leaves the list uncleared with no hint of where it stopped. The class should log these events and failures without changing its behaviour.

The holder is a process-wide singleton that many screens and several unit tests reach through getInstance. Its methods mutate shared state quietly. releaseItems walks the untyped layer list, recycles the bitmap of every StickerItem and then clears the list. reset calls it and drops the modified and visible flags. setItems swaps the whole list through a cast to ArrayList. resizeItems pushes the truncated bounds size to four known layer types and ignores everything else. None of these leave any trace. When an editor shows stale layers, an empty canvas or a sticker whose bitmap was already recycled, nothing in the log helps rebuild what happened.

The failures are opaque too. The class comment says that setBounds has to come before resizeItems, and the code relies on that. If the rule is broken, bounds.width() throws a NullPointerException on the first recognised layer, and nothing says why. The cast in setItems throws a ClassCastException for any List that is not an ArrayList. The message names the runtime class but not which setter was misused. In releaseItems, a sticker whose getBitmap() returns null throws partway through the loop. Because items.clear() comes after the loop, the list is left half-processed: some bitmaps are recycled and the list is still full. That is exactly the state the releaseItems comment warns about.

I want logging that explains these cases and changes no results, exceptions or ordering. Every exception that escapes today must still escape, with the same type and from the same call. The log only adds context around it.

For the logger I pick java.util.logging instead of android.util.Log. The unit tests call reset and setItems on the singleton directly. They probably run as plain JVM tests, where the stub android.jar throws "not mocked" from Log unless default return values are turned on. Whether they do still has to be checked, but java.util.logging avoids the question. It is in the standard library, it is routed to logcat on Android, and its default level is INFO. So FINE and FINER messages cost nothing unless someone turns them on. I guard every FINE or FINER message except the constant one in getInstance with isLoggable, so no string concatenation runs in the normal case. One static final Logger named after the class sits next to the instance field.

In releaseItems I keep a running index and a count of recycled stickers. The recycle call sits in a try block that catches RuntimeException, logs a warning and rethrows the same exception object. The warning gives the index and the total size and says the list is left uncleared. After the list is cleared, a FINE message reports the totals. For a list holding two StickerItem layers and one TextSticker, it reads "releaseItems: cleared 3 layer(s), recycled 2 sticker bitmap(s)". Today the same call prints nothing. If the second sticker returns a null bitmap, the NullPointerException still escapes as before, now preceded by "could not recycle sticker at index 1 of 3". One small shift: the size is read before the loop, so a null list now throws its NullPointerException one line earlier. The type is the same and the caller sees no difference.

reset gets a FINE message with the modified and visible flags as they were before clearing. Those are the two fields it resets, so the log shows what state was dropped. setBounds logs the new width and height, or "null", at FINE. I log the two floats rather than the RectF itself, so the message does not depend on how RectF formats itself.

setItems gets the most useful warning. Before the cast, if the argument is non-null and not an ArrayList, a WARNING names the actual class and says an ArrayList was expected. The cast still follows and still throws, so the behaviour and the existing comment both stay true. A null argument is still accepted silently, as today. An anonymous subclass of ArrayList, which one test passes, is an ArrayList, so it triggers no warning. After assignment, a FINE message reports the layer count, or "null".

getInstance logs at FINE when it creates the instance. That makes it visible when the holder is built, or, after process death, rebuilt with an empty list.

resizeItems gets a warning when bounds is null and the list is not empty. I do not claim that an exception will follow. A list made only of unrecognised types never touches bounds and works fine today. So the wording only says the method was called with no bounds set and that setBounds must come first. The loop now counts stickers, placements, text stickers, sizes and skipped items. It stays a single if/else-if chain, so the first matching branch still wins. The new trailing else only counts and, at FINER, names the class of each skipped item. That is the answer to "why did this layer not resize". A FINE summary at the end gives the truncated size and the counts. The summary has to handle a null bounds itself, otherwise turning on FINE would add a NullPointerException where none exists today. With bounds of width 1080.7 and height 1920 and a list of one StickerItem and one String, the size pushed is still 1080 by 1920, exactly as now. The summary reads "resizeItems: 1080x1920 stickers=1, placements=0, texts=0... " with the actual counts, here stickers=1 and skipped=1.

I considered adding null checks so that resizeItems would return early without bounds, or so that a null bitmap would be skipped. Both would change what callers get, and that is not the task. Callers may depend on the crash surfacing the ordering mistake. I also avoided logging every item at FINE, since editors may hold many layers and resize often. Per-item detail belongs at FINER.

No signature changes, no new public members, and no comment becomes false. The resizeItems Javadoc still holds, because unrecognised items are still left unchanged. The class comment about setBounds ordering still describes the behaviour.

A test should pin down that releaseItems still clears the list and recycles each sticker once. It should check that a failing recycle still propagates the same exception and leaves the list untouched. It should check that setItems with a LinkedList still throws ClassCastException, and that resizeItems with null bounds and only unrecognised items still completes. A Handler attached to the class logger can capture records, so the test can assert that the warning with the offending index or class name is emitted.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerManager {
+    private static final Logger LOG = Logger.getLogger(LayerManager.class.getName());
     private static LayerManager instance;
     /**
      * Static, so it is shared across instances; the private constructor replaces it with a new
@@ -54,12 +57,27 @@
      * displayed after this call.
      */
     public void releaseItems() {
+        int total = items.size();
+        int index = 0;
+        int recycled = 0;
         for (Object obj : items) {
             if (obj instanceof StickerItem) {
-                ((StickerItem) obj).getBitmap().recycle();
+                try {
+                    ((StickerItem) obj).getBitmap().recycle();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "releaseItems: could not recycle sticker at index " + index
+                            + " of " + total + "; the layer list is left uncleared", e);
+                    throw e;
+                }
+                recycled++;
             }
+            index++;
         }
         items.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("releaseItems: cleared " + total + " layer(s), recycled " + recycled
+                    + " sticker bitmap(s)");
+        }
     }
 
     /**
@@ -67,6 +85,9 @@
      * template and tool are kept.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: modified=" + modified + ", visible=" + visible);
+        }
         releaseItems();
         modified = false;
         visible = false;
@@ -82,13 +103,21 @@
 
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setBounds: " + (bounds == null ? "null" : bounds.width() + "x" + bounds.height()));
+        }
     }
 
     public void setItems(List<Object> items) {
+        if (items != null && !(items instanceof ArrayList)) {
+            LOG.warning("setItems: expected an ArrayList but got " + items.getClass().getName());
+        }
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
         // here.
         this.items = (ArrayList<Object>) items;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItems: " + (items == null ? "null" : items.size() + " layer(s)"));
+        }
     }
 
     public void setCurrentTemplate(DownloadTask currentTemplate) {
@@ -116,6 +145,7 @@
     public static LayerManager getInstance() {
         if (instance == null) {
             instance = new LayerManager();
+            LOG.fine("getInstance: created the shared LayerManager");
         }
         return instance;
 
@@ -126,16 +156,41 @@
      * branch wins, and items of other types are left unchanged.
      */
     public void resizeItems() {
+        if (bounds == null && !items.isEmpty()) {
+            LOG.warning("resizeItems: called with no bounds set for " + items.size()
+                    + " layer(s); setBounds must come first");
+        }
+        int stickers = 0;
+        int placements = 0;
+        int texts = 0;
+        int sizes = 0;
+        int skipped = 0;
         for (Object item : items) {
             if (item instanceof StickerItem) {
                 ((StickerItem) item).setScreenSize((int) bounds.width(), (int) bounds.height());
+                stickers++;
             } else if (item instanceof Placement) {
                 ((Placement) item).setScreenSize((int) bounds.width(), (int) bounds.height());
+                placements++;
             } else if (item instanceof TextSticker) {
                 ((TextSticker) item).setScreenSize((int) bounds.width(), (int) bounds.height());
+                texts++;
             } else if (item instanceof Size) {
                 ((Size) item).setSize((int) bounds.width(), (int) bounds.height());
+                sizes++;
+            } else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("resizeItems: left unchanged an item of type "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resizeItems: "
+                    + (bounds == null ? "no bounds" : (int) bounds.width() + "x" + (int) bounds.height())
+                    + " stickers=" + stickers + ", placements=" + placements + ", texts=" + texts
+                    + ", sizes=" + sizes + ", skipped=" + skipped);
         }
     }
 
